The three login requests (third-party, automatic and one-key mobile) send a fixed set of fields. A game that wants to send its own data with a login, such as an invite code, has no way to do so. Let callers optionally supply extra named fields with any of the three.

Extra fields must never replace or stand in for a field the login requests define themselves, even one left out because it is empty. Such an extra is ignored and its name logged. Extras without a name or value are skipped. Existing calls must keep compiling and send what they send today.

Each of the three login methods starts from an empty HashMap and fills it only with fields it chooses itself. The signatures show the limit: thirdLogin takes a type, the login data and a callback, autoLoginAuth takes the authentication string and a callback, and oneKeyLogin takes type, appId, token and a callback. Nothing in them can carry a further field, and the map is a local variable, so a caller cannot reach it before the request is queued.

The need is therefore an optional input on all three, not on one. A player may arrive by any of these routes, and data that should go along with a login is of little use if it only travels on the third-party route. I want the same rule for extras everywhere, which argues for one private helper that turns the caller's map into the starting parameter map, with each login method then putting its own fields on top.

The existing signatures have to stay. ZTLibYYZYSdk calls autoLoginAuth with a code and an anonymous YYZYNetCallback, thirdLogin with an action id, a detail and a callback, and also oneKeyLogin. I keep those forms and let them delegate with null extras, while the new forms take one more Map argument just before the callback. The argument counts differ, so overload resolution cannot become ambiguous, even where a caller passes an anonymous class.

A static setter holding extras for all later logins would need fewer signatures, but it would be shared state: a value meant for one login could leak into the next, or into an automatic login the game did not think of. Passing the map with the call ties the data to that request. Copying it into a fresh HashMap also means the caller can reuse or clear its own map after the call without touching a request that is still queued.

The main risk is a collision of names. Starting from the extras and putting the method's own fields afterwards already protects every field that is always put, since the later put wins. It does not protect the conditional ones. The platform and the configured ad_id go in only when they are non-empty, so an extra called ad_id would survive exactly when the configuration has none, and the server would receive a channel value nobody configured. That is hard to notice, because the same call would behave differently from one build to another.

So I use a fixed set of reserved names and drop them in the helper, whatever the method does later. The set covers channel_id, ad_id, channel_login, type, login_data, app_id and isp_token. It is the same for all three requests, which means app_id is refused on an automatic login too, although that request has no such field of its own. I accept this: one rule is easier to explain than three, and a login credential name turning up on the wrong request is more likely a mistake than an intention.

A dropped field should not vanish without a trace, since a developer would otherwise hunt for it on the server side. I log the name through GiantSDKLog, and only the name, because the value may be something the player typed. Entries with an empty name or a null value are skipped quietly; they carry nothing to send, and I do not want to depend on how the HTTP layer treats null. An empty string as a value is kept, because the caller may mean it.

Take an automatic login with extras holding invite_code as "A1" and type as "x". Today there is no way to express this call, and the request has type "auth" and no invite_code. With the new form the helper returns a map with only invite_code "A1", logs that type is ignored, and the method then puts type "auth". For a third-party login of type 11 with no extras, the helper returns an empty map, just as new HashMap does now, and the code "6" is worked out before that point as it is today.

The existing calls pass null, and the helper answers null with an empty, mutable map, so everything after that line works on the same starting state as before. The class comment describes how each request builds its map, so it should also say that extras can go in and which side wins. One thing remains to be checked outside this class: the server probably ignores fields it does not know, but whoever starts sending a new one should confirm that it is accepted.

A test should pin the parameter map for each login in both forms. The cases that matter are null extras giving the same fields as the old form, an ordinary extra arriving unchanged, an extra named type losing to the method's own value, and an extra named ad_id staying out while the configured one is empty. That last case separates the reserved set from plain overwriting. A null value, an empty name and a caller clearing its map after the call complete the picture.

@@ -3,6 +3,8 @@
  * as queued POSTs whose results reach a YYZYNetCallback. Each builds a parameter map that adds the
  * platform as channel_id and the configured ad_id only when they are non-empty, and takes its
  * headers from YYZYRequest.requestHeader. Only thirdLogin reports a tracking event before sending.
+ * Callers may pass extra fields with any of the three; names the requests define themselves are
+ * reserved and an extra using one is ignored.
  */
 package com.evvenia.gup;
 
@@ -15,10 +17,17 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.sdk.ZTBuriedPoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YYZYLoginApi {
+
+    // Field names of the login requests themselves; extra params may not use them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "channel_id", "ad_id", "channel_login", "type", "login_data", "app_id", "isp_token"));
 
     private static String BASE_URL = "https://passport.gamesdk.example/v2/";
     public static String REQ_URL_POST_THIRDLOGIN = BASE_URL + "platform/auth/third-login";
@@ -27,9 +36,40 @@
 
 
     /**
+     * 由额外参数生成请求参数表
+     */
+    private static Map<String, Object> createParams(Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            // Checked by name, because channel_id and ad_id are left out of a request when empty
+            // and an extra must not take their place.
+            if (RESERVED_PARAMS.contains(key)) {
+                GiantSDKLog.getInstance().i("GiantSDKBase", "login extra param ignored: " + key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+        return params;
+    }
+
+    /**
      * 第三方登录接口
      */
     public static void thirdLogin(int type, String loginData, YYZYNetCallback callback) {
+        thirdLogin(type, loginData, null, callback);
+    }
+
+    /**
+     * 第三方登录接口，可附带额外参数
+     */
+    public static void thirdLogin(int type, String loginData, Map<String, Object> extraParams, YYZYNetCallback callback) {
         // Maps the SDK login type to the server's type code
         String loginType = "";
         // Types outside 1, 4, 8, 10 and 11 leave loginType empty and the request is still sent;
@@ -45,7 +85,7 @@
         } else if (11 == type) {
             loginType = "6";
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createParams(extraParams);
         // Prefixing "" turns the platform value into a string, so the check below only drops an
         // empty result.
         String channelId = "" + IZTLibBase.getInstance().getPlatform();
@@ -80,7 +120,14 @@
      * 自动登录接口
      */
     public static void autoLoginAuth(String authentication, YYZYNetCallback yyzyCallback) {
-        Map<String, Object> params = new HashMap<>();
+        autoLoginAuth(authentication, null, yyzyCallback);
+    }
+
+    /**
+     * 自动登录接口，可附带额外参数
+     */
+    public static void autoLoginAuth(String authentication, Map<String, Object> extraParams, YYZYNetCallback yyzyCallback) {
+        Map<String, Object> params = createParams(extraParams);
         params.put("type", "auth");
         String channelId = "" + IZTLibBase.getInstance().getPlatform();
         if (!TextUtils.isEmpty(channelId)) {
@@ -106,9 +153,16 @@
      * 一键登录接口
      */
     public static void oneKeyLogin(String type, String appId, String token, YYZYNetCallback callback) {
+        oneKeyLogin(type, appId, token, null, callback);
+    }
+
+    /**
+     * 一键登录接口，可附带额外参数
+     */
+    public static void oneKeyLogin(String type, String appId, String token, Map<String, Object> extraParams, YYZYNetCallback callback) {
         // type, app_id and isp_token are passed through as given, without the mapping thirdLogin
         // applies.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createParams(extraParams);
         params.put("type", type);
         params.put("app_id", appId);
         params.put("isp_token", token);
